The calls that add a branch, a prescription or a comment answer with a bare number, and only a comment says that 100 means saved. Each screen therefore has to know that number and compare it itself, and one that forgets takes any answer for success. Callers should be able to add each of the three and learn directly whether the entry was saved, and get the code when it was not. Failed requests must keep throwing, and the existing calls, with their requests and numeric answers, must go on working as they do.

The add calls hand back whatever number the server sends. The comment on the interface says that 100 means saved, and the one on addComment says that AddCommentScreen treats a 100 as saved and goes back. That is the whole of the contract: a sentence in prose and an Int in the signature. Nothing in the types tells a screen that the number needs looking at.

The awkward part is that an unsaved entry is a normal return. If addPrescription answers 0, the coroutine continues just as it does for 100, and an error handler around the launch never runs, because nothing is thrown. A caller that only thinks about exceptions shows success for something the server did not keep. A caller that does compare has to write its own 100, so the meaning of the number ends up spread over the screens.

I want the meaning to live next to the calls. A small sealed class, AddAnswer, has two cases: Saved, which carries nothing, and NotSaved, which carries the code. A Boolean would be shorter, but it throws the code away, and the code is the only thing a screen could show or log when the entry is not kept. I do not know what the other codes mean, so I do not name any of them; NotSaved passes the number through untouched.

The obvious alternative is to change the return type of the add calls themselves. I rule that out for two reasons. Retrofit converts the response body to the declared type, so a sealed class there would need a converter that understands a bare number. It would also break every caller that expects an Int. MelretecListViewModel and PrescriptionAddViewModel are Java classes that hold a BranchRepository in a field, so the interface should keep its members exactly as they are.

Another option is to put the wrappers inside the interface as functions with bodies. Retrofit implements the interface from its annotations, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can look to Retrofit like an abstract method with no HTTP annotation. Extension functions beside the interface avoid the question: Retrofit never meets them, and any other implementation of BranchRepository, a fake in a test for instance, gets them for free. They also take names of their own, saveBranch, savePrescription and saveComment, since an extension with the same signature as a member would lose to the member.

The values make the difference plain. Suppose a comment is posted and the server answers 100. Today addComment returns the Int 100 and the caller has to recognise it; saveComment returns AddAnswer.Saved. If the server answers 0, addComment returns 0, which looks like any other successful return, while saveComment returns NotSaved with code 0. A when over the result then has to deal with both cases if it is used as an expression, and that is the reminder missing now.

The comparison is plain equality with 100, because that is all the comment promises. A negative code, a 0 or a 200 all count as not saved. It would be tempting to accept 200 as another kind of success, but this number is the body of the answer and not the HTTP status, and nothing here says the server uses it that way. The 100 itself becomes a private constant, so there is one place to read it and no new number for other files to lean on.

Failures need a deliberate decision. A request that breaks off or a body that cannot be converted gives no code at all, so it is neither Saved nor NotSaved. I let the exception pass through the wrappers without catching it. Screens that launch with an error handler then keep working the same way when they move over, and cancellation of the coroutine is not swallowed by accident. The comment on AddAnswer says so, because a reader could otherwise expect a third case.

saveBranch forwards six arguments that are all Strings, so a swapped pair would compile and quietly send the phone number as the website. I pass them by name for that reason, and do the same for the three Strings of saveComment. The form fields stay the business of the annotated calls, including workingHours going out as "work", so the wrappers send the same requests. The comments need care too: the opening one says Retrofit builds the implementation, which is not true of the new functions, so it has to mention them, and each add call should point to its counterpart.

A test can use a hand-written BranchRepository with a settable answer and no network. It should pin that 100 gives Saved, that 0, 99 and 101 give NotSaved with the same code, and that an exception thrown by the add call reaches the caller of the save function. For saveBranch it should pass six different strings and check that each arrives in the parameter of the same name. Moving the screens over can follow separately, since the numeric calls remain.

@@ -3,7 +3,8 @@
  * branches, news, preparates, search, prescription requests and their comments. Retrofit builds
  * the implementation; each call suspends until the response body has been converted to the
  * declared return type, and a failure is thrown in the calling coroutine, which is why callers
- * such as sendComment launch with an error handler.
+ * such as sendComment launch with an error handler. The save functions at the end are not built
+ * by Retrofit: they wrap the add calls and read the answered code as an AddAnswer.
  */
 package api
 
@@ -25,7 +26,8 @@
 import retrofit2.http.Query
 
 /**
- * The app's backend (IRestAPI). The add calls answer with a code: 100 means saved.
+ * The app's backend (IRestAPI). The add calls answer with a code: 100 means saved. To have the
+ * code read, call [saveBranch], [savePrescription] or [saveComment] instead.
  */
 interface BranchRepository {
 
@@ -34,7 +36,7 @@
 
     /**
      * Sent as a form-encoded body; the workingHours argument goes out under the field name "work",
-     * the others under their own names.
+     * the others under their own names. Answers with the bare add code; [saveBranch] reads it.
      */
     @FormUrlEncoded
     @POST("branches")
@@ -86,7 +88,7 @@
 
     /**
      * Unlike addComment, the request is sent as a serialized body rather than form fields; the Int
-     * is the same kind of add code.
+     * is the same kind of add code, and [savePrescription] reads it.
      */
     @POST("prescriptions")
     suspend fun addPrescription(@Body prescription: RecepientAdd): Int
@@ -102,7 +104,7 @@
 
     /**
      * Posts the comment and user_id form fields; AddCommentScreen treats a 100 here as saved and
-     * goes back.
+     * goes back. [saveComment] gives the same answer as an [AddAnswer].
      */
     @FormUrlEncoded
     @POST("prescriptions/{id}/comments")
@@ -112,3 +114,53 @@
         @Field("user_id") userId: String
     ): Int
 }
+
+/** The code an add call answers with when the entry is saved. */
+private const val SAVED_CODE = 100
+
+/**
+ * What the code answered by an add call means. A request that fails has no code: it still throws.
+ */
+sealed class AddAnswer {
+
+    /** The server saved the entry. */
+    object Saved : AddAnswer()
+
+    /** The server answered, but with [code] instead of the one for saved. */
+    data class NotSaved(val code: Int) : AddAnswer()
+}
+
+private fun addAnswerOf(code: Int): AddAnswer =
+    if (code == SAVED_CODE) AddAnswer.Saved else AddAnswer.NotSaved(code)
+
+/** Sends [BranchRepository.addBranch] and tells whether the branch was saved. */
+suspend fun BranchRepository.saveBranch(
+    name: String,
+    workingHours: String,
+    phone: String,
+    website: String,
+    description: String,
+    address: String
+): AddAnswer = addAnswerOf(
+    addBranch(
+        name = name,
+        workingHours = workingHours,
+        phone = phone,
+        website = website,
+        description = description,
+        address = address
+    )
+)
+
+/** Sends [BranchRepository.addPrescription] and tells whether the prescription was saved. */
+suspend fun BranchRepository.savePrescription(prescription: RecepientAdd): AddAnswer =
+    addAnswerOf(addPrescription(prescription))
+
+/** Sends [BranchRepository.addComment] and tells whether the comment was saved. */
+suspend fun BranchRepository.saveComment(
+    requestId: String,
+    comment: String,
+    userId: String
+): AddAnswer = addAnswerOf(
+    addComment(requestId = requestId, comment = comment, userId = userId)
+)
